SearchGameFragment can only search for the name it finds in its arguments when its view is set up. A host that wants results for another name has to build a new fragment, or set gameName and page by hand and lose that name when the view is created again. Please let a host call searchFor(name) on an existing fragment. The new search should begin at page 1 with the list at the top, and should also work before the view exists. The new name should survive view recreation. Fragments that never call it must behave as they do today.

The name to search for enters this fragment in one place. initView takes the arguments bundle and, if there is one, assigns the value under "gameName" to the gameName field. Then it calls initAdapter and, at its end, searchGames. Nothing in the fragment offers a way to say that the user now wants a different name, although a search screen is where that wish is most likely to come up.

A host in the same module can get part of the way today, because gameName and page are internal and searchGames can be called from outside. That route has two traps. The first is page, which searchGames passes with every request and which the load-more listener increments. The second is initView, which overwrites gameName from the arguments each time it runs with a bundle present.

Take a fragment opened with "chess" whose user has loaded three pages, so page is 3. If the host sets gameName to "go" and calls searchGames, the request goes out for "go" with page 3, and the first two pages of results are never requested. If the view is later destroyed and created again on the same instance, initView reads "chess" from the bundle, and the fragment returns to the old search without any sign that something was lost.

With searchFor("go") in the same situation, gameName becomes "go", page becomes 1, and the request is for "go" with page 1. The bundle now holds "go" under "gameName" as well, so a later initView reads "go" rather than "chess". The next load-more increments page to 2 and asks for "go", because that listener takes both values from the fragment at the moment it fires.

I want one method that does all of this, not a documented sequence of assignments. The steps only make sense together: a new name without the page reset gives the wrong page, and a new name that is not stored gives the wrong search after recreation. The internal fields stay as they are, since the refresh and load-more listeners read and write them.

For storage I considered onSaveInstanceState with a separate key. It would cover recreation of the whole fragment, but not the case where only the view is rebuilt, because initView would still prefer the arguments. I would then need a rule for which source wins. Writing the name into the arguments bundle keeps a single source, and initView can go on reading exactly where it reads now. The framework also saves that bundle with the fragment.

Changing the existing bundle in place is safe at any time, but assigning a new one is not. The arguments setter throws IllegalStateException when the fragment is attached to a fragment manager whose state has already been saved. So if there is no bundle, I create one only when isStateSaved is false. In the remaining case the gameName field still holds the new name, and initView leaves the field alone when arguments is null, so view recreation on the same instance still works. Only a full recreation of the fragment after that point would forget the name.

The key is now used for reading and for writing, so the literal should exist once. I put it in a private constant in the companion object with the same value, "gameName", because hosts already fill the bundle under that key. The companion's comment says it holds static accessors for SearchGameListObserver, which will no longer be the whole truth, so the comment has to mention the key too.

A host may call searchFor before the fragment has a view, for example right after constructing it. There is no list to scroll then, and the view model is probably not ready either. In that case I only record the name and the page and return. When initView runs, it picks the name up from the bundle and sends the request through its own call to searchGames, so exactly one request results from that start-up.

When a view exists, the list may be scrolled far down. If I only sent the request, the new results could appear somewhere in the middle of the list, which looks as if the best matches were missing. The layout manager is currently created inline and handed straight to refreshRecyclerView, so I have no reference to it. Keeping it in a field lets me call scrollToPositionWithOffset(0, 0) without assuming that the custom recycler view has a scroll method of its own.

I do not clear the old results when the new search starts. The first item is a separate binding, and its click handlers pass a null appid while gameList is null, as the comment on that field says. Setting gameList to null while the old first item is still on screen would therefore open a detail page without a game. Leaving both untouched keeps what the user sees and what a click opens in agreement until the observer receives the new list.

One limit remains. A response to the previous search may arrive after searchFor has been called, and this fragment has no means of telling it apart from the new one. The same can probably happen already between a refresh and a load-more. Whether the view model cancels an earlier request still has to be checked. I would settle that there and not guess at it here. It is also likely, but worth confirming, that SearchGameListObserver replaces the list when page is 1 and appends otherwise.

I pass the name through unchanged, including an empty string. The comment on gameName states that an empty name still sends a request, and a host should not get a different rule depending on whether it used the arguments or the method. Calling searchFor with the current name is allowed too: it asks for page 1 again, which is a sensible meaning for submitting the same search twice. The parameter is non-null, so the silent no-request case cannot arise through this method.

Tests should pin the pair of arguments that reaches searchGameList. After opening with "chess" and advancing page to 3, searchFor("go") must produce "go" with page 1, and a load-more after that must produce "go" with page 2. Recreating the view right after searchFor must request "go" again. A call before the view exists must send nothing by itself and lead to one request for the new name. The case without arguments deserves its own test, and so does a fragment that never calls searchFor, which must still send the name from its bundle.

@@ -4,6 +4,9 @@
  * refresh and list observers. SearchGameListObserver reaches the adapter, the first-item binding
  * and gameList through the companion accessors. The first item's three text views open
  * GameDetailActivity for gameList[0].
+ *
+ * A host can reuse the fragment for another name through searchFor, which goes back to page 1 and
+ * writes the new name to the arguments, so that initView finds it when the view is created again.
  */
 package com.telvatia.platform.gamebox.ui.fragment
 
@@ -27,13 +30,15 @@
 class SearchGameFragment : BaseFragment<SearchListViewModel, RefreshRecyclerBinding>() {
 
     /**
-     * Stays "" when the fragment has no arguments, so searchGames still sends a request with an
-     * empty name. It becomes null only when the bundle lacks a String under "gameName".
+     * Stays "" when the fragment has no arguments and searchFor has not been called, so searchGames
+     * still sends a request with an empty name. It becomes null only when the bundle lacks a String
+     * under "gameName". searchFor replaces it and never sets it to null.
      */
     internal var gameName: String? = ""
     /**
      * Passed as the page argument of every searchGameList call made by searchGames. It starts at
-     * 1.
+     * 1, and searchFor sets it back to 1 because the pages loaded so far belong to the previous
+     * name.
      */
     internal var page = 1
 
@@ -44,7 +49,13 @@
     private var firstItemBinding: GameFullBinding? = null
     private var adapter: BaseGameAdapter<GameBean, GameDetailBinding>? = null
     /**
+     * The layout manager given to the recycler view, kept so that searchFor can move the list back
+     * to the top. initAdapter replaces it each time the view is created.
+     */
+    private var resultLayoutManager: LinearLayoutManager? = null
+    /**
      * Set only through setGameList. While it is null, the first-item clicks pass a null appid.
+     * searchFor leaves it alone, so the clicks match the first item shown until new results come.
      */
     private var gameList: List<GameBean>? = null
 
@@ -64,7 +75,9 @@
         adapter = SearchGameAdapter(this, mActivity, R.layout.item_search_game)
 
         mBinding.refreshRecyclerView.setAdapter(adapter)
-        mBinding.refreshRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        resultLayoutManager = layoutManager
+        mBinding.refreshRecyclerView.setLayoutManager(layoutManager)
     }
 
     /**
@@ -107,7 +120,7 @@
         val intent = arguments
         if (intent != null) {
             // The cast yields null for a missing key, which later makes searchGames do nothing.
-            gameName = intent["gameName"] as String?
+            gameName = intent[ARG_GAME_NAME] as String?
         }
 
         initAdapter()
@@ -117,15 +130,58 @@
         searchGames()
     }
 
+    /**
+     * Starts a new search for [name] in this fragment, beginning at page 1 with the list at the
+     * top. The results of the previous search stay on screen until the new ones arrive.
+     *
+     * It may be called before the view exists. The name is then only stored, and initView sends
+     * the request. An empty name is sent as it is, just like an empty name in the arguments.
+     */
+    fun searchFor(name: String) {
+        gameName = name
+        page = 1
+        rememberGameName(name)
+
+        // Without a view there is no list to scroll, and initView will send the request itself.
+        if (view == null) {
+            return
+        }
+
+        resultLayoutManager?.scrollToPositionWithOffset(0, 0)
+        searchGames()
+    }
+
+    /**
+     * Writes the name to the arguments, because initView reads it from there whenever the view is
+     * created again.
+     */
+    private fun rememberGameName(name: String) {
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putString(ARG_GAME_NAME, name)
+        } else if (!isStateSaved) {
+            // Setting new arguments throws once the state is saved. In that case the name lives
+            // only in gameName, which initView does not touch while there are no arguments.
+            val newArguments = Bundle()
+            newArguments.putString(ARG_GAME_NAME, name)
+            arguments = newArguments
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_search_detail
     }
 
     /**
-     * Static accessors for SearchGameListObserver, which reads and sets this fragment's private
-     * state.
+     * The arguments key of the name, and static accessors for SearchGameListObserver, which reads
+     * and sets this fragment's private state.
      */
     companion object {
+        /**
+         * Hosts fill the arguments under this key, so its value must not change.
+         */
+        private const val ARG_GAME_NAME = "gameName"
+
         @JvmStatic
         fun getAdapter(fragment: SearchGameFragment): BaseGameAdapter<GameBean, GameDetailBinding>? = fragment.adapter
 
